The order list always asks the server for pages of 50 orders, and that number is written straight into both the request and the check that decides whether another page may exist. A screen that hosts this list cannot ask for a different batch size, for example a smaller one so the first page arrives faster. The hosting screen should be able to give an optional page size alongside the status filter. When it gives none, or a size that makes no sense, the list should keep today's 50-per-page behaviour.

Today getOrder always calls the view model with a hard-coded 50 as the page size. The load-more listener separately tests `responseBeanList.size() % 50 == 0` to decide whether to ask for page `pageNo + 1` or to close paging with `finishLoadMoreWithNoMoreData`. The two 50s have to agree. If someone changed one and forgot the other, paging would break quietly: either every batch would look short and paging would stop after page one, or full pages would never be recognised. Nothing outside the fragment can influence either number. The only argument the fragment reads is the "status" string in `initParam`.

I want the page size to behave like the status filter: an optional fragment argument read once in `initParam`, with the current value of 50 as the default. I will store it in a `pageSize` field and use that field in both places, so the request and the "was this batch full" test can no longer drift apart. The default lives in a `DEFAULT_PAGE_SIZE` constant, so the literal appears only once.

I considered putting the size on the view model or on a global setting. Both would be heavier and would affect every instance of the list. A per-fragment argument fits how the fragment is already configured. One pager probably creates one instance per status tab, and each tab might reasonably want its own size. I also add a static `newInstance(status, pageSize)` factory that fills the bundle with the "status" and "pageSize" keys. Hosts then no longer have to spell the keys by hand. The program already creates this fragment with a plain `new Order2Fragment()`, and that still works: with no arguments, or with only "status", `pageSize` stays at the default.

The edge cases are in reading the argument. `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` returns the default when the key is missing, and also when it was stored under another type, such as a string. A zero or negative value must not be accepted. Zero would make `size() % pageSize` throw an ArithmeticException inside `onLoadMore`, and a negative size is meaningless to the server. So I only take the value when it is greater than zero and otherwise keep 50. I leave the existing `status = bundle.getString("status")` line as it is. The new lines sit inside the same null-bundle check, so a fragment without arguments behaves exactly as it does now.

Inside `onLoadMore`, the outer check that the last batch is non-empty stays as it is. Only the divisor changes. The comment there describes the rule with concrete numbers, and I keep them for the default case. It also says that a final page of exactly 50 costs one extra request, which becomes exactly `pageSize` items in general. The header comment says getOrder requests a page of 50, so I reword it to mention the optional argument and the default.

Here is an example with the argument "pageSize" = 20. Today the argument is ignored: the request asks for 50. If the server returns 20 rows, the load-more check computes 20 % 50, which is 20 and not zero, so paging ends. With the new code the request asks for 20. A 20-item batch gives 20 % 20 == 0, so the next load-more requests page `pageNo + 1`. A 13-item batch gives 13 % 20 != 0 and ends paging. With no argument, or with "pageSize" = 0, the request still asks for 50, and a 50-item batch still leads to page `pageNo + 1`, exactly as now.

The refresh path and the sticky MINE_UPDATE_ORDER path both go through `getOrder`, so they pick up the configured size automatically. The observer logic for replacing page 1 and appending later pages does not depend on the size at all.

A test should pin down four cases. First, a fragment built with `newInstance("x", 20)` sends 20 as the page size and treats a 20-item batch as full. Second, a fragment built with `new Order2Fragment()` still sends 50. Third, a "pageSize" of 0 or −5 falls back to 50 and does not throw in `onLoadMore`. Fourth, a 19-item batch with size 20 ends paging with the no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-filtered list of orders, taking the filter from the "status" argument. getOrder
- * requests a page of 50 through Order2ViewModel, and its observer either replaces the adapter data
- * for page 1 or appends later pages. The first load happens in onLazyLoad, pull-to-refresh and the
+ * requests a page through Order2ViewModel, 50 orders long unless the optional "pageSize" argument
+ * asks for another positive size, and its observer either replaces the adapter data for page 1 or
+ * appends later pages. The first load happens in onLazyLoad, pull-to-refresh and the
  * sticky MINE_UPDATE_ORDER event reload page 1, and load-more asks for the next page only when the
  * last batch was full. The observer and the refresh listener share responseBeanList and pageNo to
  * decide what to fetch next.
@@ -56,6 +57,27 @@
      * another page may exist.
      */
     private List<OrderBean> responseBeanList = new ArrayList<>();
+    /**
+     * Number of orders requested per page when no usable "pageSize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of orders requested per page; onLoadMore compares the last batch against it to decide
+     * whether another page may exist.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment for the given status filter that requests pageSize orders per page.
+     */
+    public static Order2Fragment newInstance(String status, int pageSize) {
+        Order2Fragment fragment = new Order2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putInt("pageSize", pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +94,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             status = bundle.getString("status");
+            int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A missing, zero or negative size keeps the default so paging never divides by zero.
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
@@ -99,7 +126,7 @@
     private void getOrder(int pageNo) {
         // only the observer of the latest request may handle the result
         viewModel.liveData.removeObservers(this);
-        viewModel.getOrder(usrId, usrHash, pageNo, 50, status).observe(this, responseBeanList -> {
+        viewModel.getOrder(usrId, usrHash, pageNo, pageSize, status).observe(this, responseBeanList -> {
             // a later page ignores the previously held page that is replayed on observe
             if (pageNo != 1 && responseBeanList == this.responseBeanList) {
                 return;
@@ -156,10 +183,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (responseBeanList != null && responseBeanList.size() > 0) {
-                    // A full batch means more may follow: after a 50-item batch page pageNo + 1 is
-                    // requested, while a 37-item or empty batch ends paging. A final page of
-                    // exactly 50 costs one extra request that comes back short.
-                    if (responseBeanList.size() % 50 == 0) {
+                    // A full batch means more may follow: with the default size of 50, after a
+                    // 50-item batch page pageNo + 1 is requested, while a 37-item or empty batch
+                    // ends paging. A final page of exactly pageSize items costs one extra request
+                    // that comes back short.
+                    if (responseBeanList.size() % pageSize == 0) {
                         getOrder(pageNo + 1);
                         // Load-more is closed right away; the observer appends rows whenever the
                         // result is delivered.
